The series list always shows every entry it was given, so on a long list the user has to scroll past everything, ads included, to find one series. Let a screen narrow the list by series name. Typing a few words should leave only the series whose name contains all of them, whatever their order or letter case. Ad slots should stay out of a narrowed list, since their places only make sense in the full one. Clearing the text should bring back the full list, ads and order intact. Screens that never narrow the list must behave as they do today.

Today the adapter has one list, `items`, filled from the constructor argument by `this.items.addAll(items)`. The count, the view type and the binding all read that list directly by position. Whatever the caller passes in is therefore exactly what appears on screen, and nothing in between can leave a row out. A screen that wants to narrow the list has to build a new adapter or rewrite the public `items` field itself, and then remember what it took out so it can put it back.

The list also mixes two kinds of entry. A `LinearLayout` is an ad slot and gets view type 1, while anything else gets 0 and is cast to `EntitySeriesModel` when it is bound. A caller that filters from outside would have to know that rule and repeat it. The adapter already knows it, so the narrowing belongs here.

The first choice is where the narrowed list lives. I could keep a backup copy of everything and let `items` hold only the matches, which would leave the three reading methods alone. But `items` is public, and other code may well read or change it. If it shrank during a search, that code would see a partial list, and anything it added would vanish when the backup came back. So `items` stays the full list, and a second private list, `filteredItems`, holds the matches. It is null while no filter is set.

With that, one small helper, `shownItems()`, picks the list to read: `items` when `filteredItems` is null, the matches otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` must all go through it. Missing one would be worse than having no filter, because a count from one list and a lookup in the other would bind the wrong series or run past the end. With no filter set, all three read the same `items` object as now, including any change made to it from outside, and the null check in the count still applies.

For matching, a plain substring test on the whole query is the obvious minimum, but it makes word order matter, and series names tend to put the same teams in either order. I split the trimmed query on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would lowercase to a different letter than a typed i. Words match as substrings, so results narrow sensibly while someone is still halfway through a word.

Take four entries: "India tour of Australia", an ad slot, "Asia Cup" and "Australia Women tour of India". At present the count is 4, position 1 has view type 1, and position 3 binds the last series; there is no way to ask for less. With the query "india AUSTRALIA" the words become "india" and "australia", the first and last series match, and the count is 2. Both positions have view type 0, and position 1 now binds "Australia Women tour of India". With a query of two spaces the trimmed text is empty, `filteredItems` goes back to null, and the count is 4 again with the ad at position 1.

Ad slots drop out of a filtered list because only `EntitySeriesModel` entries are considered for a match. Keeping them would leave ads next to each other, or alone on screen when nothing matches. It also means every entry in `filteredItems` is safe for the cast in the binding. A series without a name cannot match any word, so it is left out of a filtered list rather than causing a failure. Since `getItemCount` already tolerates a null `items`, the search does too and finds nothing in that case.

Each call works from the full `items`, never from the previous matches. Otherwise deleting a letter could not bring rows back. The cost is that an entry added to `items` while a filter is active does not appear until the filter is applied again, and the method comment says so. After each call the whole list is refreshed with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new lists, which is not worth it for a list that can change completely with each keystroke.

Existing callers need nothing. The dashboard builds this adapter through the same three-argument constructor, and a new adapter starts with no filter. Row clicks should also stay correct, since `ItemClickListener` is constructed from the adapter and the series itself rather than from a row position. Any other code that looks up `items` by an on-screen position would be wrong during a search, so that still has to be checked before a screen turns this on.

Tests should pin down the four-entry example: the count and view types before filtering, with both words in either order and mixed case, and after a blank and a null query. They should also cover a query that matches nothing, which gives a count of 0, a series with a null name, and a longer query followed by a shorter one, to show that rows come back. One more case should add an entry to `items` with no filter set and check that the count follows, since that is the behaviour existing screens may rely on.

@@ -20,11 +20,14 @@
 import layouts.NativeAdInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<Object> items = new ArrayList<>();
+    // Series that match the name filter, in the order of items; null while no filter is set.
+    private ArrayList<Object> filteredItems;
 
     public SeriesClickListener listener;
 
@@ -34,16 +37,58 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Shows only the series whose name contains every word of the query, in any order and letter
+     * case. Ad slots are left out while a filter is set; a null or blank query brings back the
+     * full list. Later changes to items reach a filtered list only with the next call.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems = text.isEmpty() ? null : findByName(text.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Object> findByName(String[] words) {
+        ArrayList<Object> found = new ArrayList<>();
+        if (items == null)
+            return found;
+        // Always search the full list, so that a shorter query brings rows back.
+        for (Object item : items) {
+            if (item instanceof EntitySeriesModel
+                    && containsAll(((EntitySeriesModel) item).getName(), words))
+                found.add(item);
+        }
+        return found;
+    }
+
+    // The words must already be in lower case.
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Adapter positions refer to this list, not always to items.
+    private ArrayList<Object> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList<Object> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a LinearLayout must be an EntitySeriesModel, or binding throws
         // ClassCastException.
-        return (items.get(position) instanceof LinearLayout) ? 1 : 0;
+        return (shownItems().get(position) instanceof LinearLayout) ? 1 : 0;
     }
 
     @Override
@@ -59,7 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad holders are not bound here; only series rows get data.
         if (holder instanceof SeriesViewHolder)
-            ((SeriesViewHolder) holder).populate((EntitySeriesModel) items.get(position));
+            ((SeriesViewHolder) holder).populate((EntitySeriesModel) shownItems().get(position));
     }
 
 
